While a long or short leverage switch is running, the only sign of it is a single Loading event. A screen that starts observing after that event, for instance because it was recreated, cannot tell that a switch is still unanswered. It also cannot tell which symbol and leverage were sent, because the selected leverage may have changed since then. For each side, an observer should be able to see at any moment which switches still await their result, with the values that were actually sent. Overlapping switches must be reported correctly. Existing events, their order and the one-second wait stay as they are.

Both switch functions follow the same sequence. They build a SwitchLeverageRequest, emit ResponseWrapper.Loading() on their side's flow, await futuresRepository.switchLeverage, delay for 1000 milliseconds and emit the handled response. The only public trace of a running switch is therefore an event that passes once, at the start.

The two response flows are created as MutableSharedFlow without arguments, so they have no replay. A collector that subscribes after Loading has gone out receives nothing until the result arrives, which is at least one second after Loading and longer if the repository is slow. The view model normally outlives a recreated bottom sheet, so the request carries on while the new sheet looks idle and probably offers its confirm button again.

The second gap concerns values. The request copies leverageBuy.value or leverageSell.value when it is built, and the class comment tells callers to set those before calling. Nothing stops the user from moving the selector during the wait. After that, the selected leverage no longer says what was sent, and the ResponseWrapper events on the flow do not carry the request alongside them. The request itself is the only reliable record, and today it exists only as a local variable inside the coroutine.

One remedy would be to give the shared flows a replay of one. I reject it because every new collector would then also receive an old result, so a reopened sheet could react again to a switch that finished long ago. It would also change what the existing collectors get. What is missing is state and not another event, and this class already publishes the chosen side as state through a MutableStateFlow with a read-only view. I will use the same pattern for pending switches, with one flow per side because the responses are split that way too.

A Boolean per side would be smaller, but it cannot handle overlap. If two long switches run at once, the first to finish would set the flag to false while the second is still waiting. A counter would fix that but would still not say what was sent. A list of the pending SwitchLeverageRequest objects answers both questions: it is empty when the side is idle, and otherwise it holds each unanswered request in the order the switches started. It needs no new type, since the request already carries the symbol and the leverage.

Take a long switch for symbol "BTCUSDT" with leverageBuy at 10, where the selector moves to 20 half a second later and a new collector then subscribes. Under the present lines that collector sees no event until the result, and leverageBuy.value gives 20. Under the new lines pendingLongSwitches gives it, straight away, a list with one request built from "BTCUSDT", 10 and "LONG". Once the result has been emitted, the list is empty again.

For overlap, suppose a short switch with leverage 5 is followed by one with leverage 8 before the first has returned. pendingShortSwitches holds both requests. If the second finishes first, only the request with 5 remains, and the list becomes empty when that one finishes as well. Two requests that compare equal also work, because subtracting an element from a Kotlin list drops only its first occurrence, so one entry stays for the call that is still running.

The order of the steps matters. The request has to enter the list before Loading is emitted, so that an observer reacting to Loading already finds it there. It should leave only after the result has been emitted, otherwise the side would look idle before its result had gone out. The removal belongs in a finally block. Both functions return the Job from viewModelScope.launch, so a caller can cancel a switch, and a failure in the repository call would also end the coroutine early. Without finally, such a request would stay listed for as long as the view model lives. The removal does not suspend, so it still runs after cancellation, and any exception continues outward as it does today.

Writing this bookkeeping twice would invite the two sides to drift apart, and their bodies already differ only in the leverage source, the side string and which flow they use. I will therefore move the common sequence into one private suspend function, awaitSwitch, which takes the context, the request, the side's pending list and the side's response flow. Each public function still builds its own request, because the leverage source and the side string differ. The comment about the one-second gap moves with the delay and then covers both sides.

For callers nothing changes unless they want the new information. The two leverage bottom sheets call switchLeverageLong and switchLeverageShort with a context and the symbol, and both signatures remain. The result still goes through handleResponse, and an empty symbol on the short side still returns before a request is built, so it never reaches the pending list. The class comment and the comment on the short function need a mention of the lists. Making the sheets use them, for example to restore a loading indicator, is a separate step.

A test should use a fake repository whose answer it can hold back. It should check that the list contains the sent request when Loading arrives, that changing leverageBuy afterwards does not alter that entry, and that the list is empty after the result. Further cases should cover two overlapping switches that finish in reverse order, a cancelled Job, a repository that throws, and a long switch that leaves the short list empty. The sequence of Loading, a wait of 1000 milliseconds and then the result should be asserted for both sides, since they now share that code.

@@ -3,6 +3,8 @@
  * FuturesRepository. Each switch call emits Loading on its own side's flow, awaits the repository,
  * waits one second, then emits the result passed through handleResponse. Requests read
  * leverageBuy, leverageSell and futureMode when they are built, so set these before calling.
+ * Until its result has been emitted, each request is listed in pendingLongSwitches or
+ * pendingShortSwitches, which late collectors can read as well.
  */
 package co.zentalin.app.ui.viewmodels
 
@@ -57,6 +59,10 @@
     /** Exposed SharedFlow to observe switch leverage short response */
     val switchLeverageShortResponse: SharedFlow<ResponseWrapper<*>> = _switchLeverageShortResponse.asSharedFlow()
 
+    private val _pendingShortSwitches = MutableStateFlow<List<SwitchLeverageRequest>>(emptyList())
+    /** Short requests still awaiting their result, oldest first; empty when none is running */
+    val pendingShortSwitches: StateFlow<List<SwitchLeverageRequest>> = _pendingShortSwitches.asStateFlow()
+
     /**
      * Has no replay, so a result emitted while nothing collects is lost; collect before calling a
      * switch.
@@ -64,6 +70,10 @@
     private val _switchLeverageLongResponse = MutableSharedFlow<ResponseWrapper<*>>()
     /** Exposed SharedFlow to observe switch leverage long response */
     val switchLeverageLongResponse: SharedFlow<ResponseWrapper<*>> = _switchLeverageLongResponse.asSharedFlow()
+
+    private val _pendingLongSwitches = MutableStateFlow<List<SwitchLeverageRequest>>(emptyList())
+    /** Long requests still awaiting their result, oldest first; empty when none is running */
+    val pendingLongSwitches: StateFlow<List<SwitchLeverageRequest>> = _pendingLongSwitches.asStateFlow()
 
     fun setLeverageSide(side: LeverageSide) {
         _leverageSide.update { side }
@@ -77,34 +87,51 @@
 
         val switchLeverageRequest =
             SwitchLeverageRequest(symbol, leverageBuy.value, "LONG", futureMode)
-        _switchLeverageLongResponse.emit(ResponseWrapper.Loading())
-        val response = futuresRepository.switchLeverage(switchLeverageRequest)
-        // Keeps at least one second between Loading and the result.
-        delay(1000)
-        _switchLeverageLongResponse.emit(
-            response.handleResponse(
-                context
-            )
+        awaitSwitch(
+            context,
+            switchLeverageRequest,
+            _pendingLongSwitches,
+            _switchLeverageLongResponse
         )
     }
 
     /**
-     * Same sequence as switchLeverageLong, but with leverageSell, "SHORT" and the short flow.
+     * Same sequence as switchLeverageLong, but with leverageSell, "SHORT", the short flow and the
+     * short pending list.
      */
     fun switchLeverageShort(context: Context, symbol: String?) = viewModelScope.launch {
         if (symbol.isNullOrEmpty()) return@launch
 
         val switchLeverageRequest =
             SwitchLeverageRequest(symbol, leverageSell.value, "SHORT", futureMode)
-        _switchLeverageShortResponse.emit(ResponseWrapper.Loading())
+        awaitSwitch(
+            context,
+            switchLeverageRequest,
+            _pendingShortSwitches,
+            _switchLeverageShortResponse
+        )
+    }
 
-        val response = futuresRepository.switchLeverage(switchLeverageRequest)
-        delay(1000)
-        _switchLeverageShortResponse.emit(
-            response.handleResponse(
-                context
-            )
-        )
-
+    /**
+     * Runs one switch for either side. The request is pending from before Loading until after the
+     * result, and leaves the list as well when the coroutine is cancelled or fails.
+     */
+    private suspend fun awaitSwitch(
+        context: Context,
+        request: SwitchLeverageRequest,
+        pendingSwitches: MutableStateFlow<List<SwitchLeverageRequest>>,
+        responses: MutableSharedFlow<ResponseWrapper<*>>
+    ) {
+        pendingSwitches.update { it + request }
+        try {
+            responses.emit(ResponseWrapper.Loading())
+            val response = futuresRepository.switchLeverage(request)
+            // Keeps at least one second between Loading and the result.
+            delay(1000)
+            responses.emit(response.handleResponse(context))
+        } finally {
+            // Drops one entry only, so an equal request that is still running stays listed.
+            pendingSwitches.update { it - request }
+        }
     }
 }
